The category tests only ever open one age range, the sixth row, and check only that row's link. Nothing verifies that the first and third age ranges keep their own ?age=N links. Nothing verifies that backing out of a category and choosing a different one switches the label, the movies and the info box to the new choice. Nothing verifies that a category can still be opened after a fresh start that served the list from the cache. The tests should cover these cases too, so that a stale selection or a mis-numbered range is caught.

The first test loads the category page, waits until the list has rows and compares their titles. The only link it checks is the one at position 5, against FAMILY_2, which is "category/FAMILY/collection/topselling_paid?age=2". It then opens that row and checks the label and the movies. It opens the info box on the first movie, rotates, presses back, and finally restarts fresh to confirm the list comes from the cache without new page requests. The second test deals with the popular list and its detail link.

The comment on the title assertion says age ranges 1 to 3 are kept as ?age=N and range 4 is dropped. Only range 2's link is actually pinned. If the app numbered ranges from a shifted index, for example turning AGE_RANGE1 into ?age=0, the titles would still match. Position 5 could still happen to be right and the test would pass. Checking the links at positions 4 and 6 as well closes that gap cheaply. I want two more constants beside FAMILY_2, one for ?age=1 and one for ?age=3, so the expected links read the same way as the existing one. Their comments should state the row each belongs to.

The bigger gap is selection state. Every path in the first test chooses exactly one category. Back clears the label and brings back nine rows, but nothing then picks another row. A bug where the page remembers the earlier target would pass every current check. The page might keep FAMILY_2 as the chosen category after back, or keep the old label text, or reuse the old movie list for the next click. The same goes for the info box: its title is checked against expected(FAMILY_2).get(0), but never against a second category.

So I want a separate test for that flow. It starts the activity, shows page 2, waits for the rows and opens position 5 exactly as the first test does. Then it presses back and checks that the activity is not finishing, the label is empty and there are nine rows. Then it clicks position 6 and waits for loaded(FAMILY_3). At that point the label must read "\u25B6Family, age range 3" and the list must equal expected(FAMILY_3). The info box opened on row 0 must carry expected(FAMILY_3).get(0) as its title. A final back returns to the nine rows.

With the current lines, suppose a stale selection kept FAMILY_2 after back. A click on position 6 would go unchecked, because no test makes that click. With the new test, the same bug shows up in three ways. The label would stay "\u25B6Family, age range 2". The titles would equal expected(FAMILY_2) instead of expected(FAMILY_3). loaded(FAMILY_3) would never become true, and waitFor would fail.

I considered folding the second choice into the first test right after the rotation and back, on the rebuilt list. That test already mixes rotation, the info box and the cache restart, and it measures site.pageRequests before the restart. A failure there would be harder to read. A separate test keeps each flow on its own and leaves the page count in the first test untouched.

I should not assert that expected(FAMILY_2) and expected(FAMILY_3) differ. Whether the fake store serves different movies per age range is a property of the harness, not of the app, and I would only be guessing. The label and loaded(FAMILY_3) already tell the two choices apart, so the test does not depend on the lists being different.

The cache restart at the end of the first test only counts rows. A list that came from the database but lost its targetURL values would pass that check and then break the first time anyone tapped a row. So after the existing assertion that no pages were requested, I will click position 4 on the fresh activity's list and wait for loaded(FAMILY_1). Then I check the label "\u25B6Family, age range 1" and the titles against expected(FAMILY_1). This click comes after the page count is compared, so the comment saying the fresh start must add no requests stays true. I will add a short comment saying that the open itself may fetch a page, so nobody later moves it above the count.

Nothing earlier in the first test opens FAMILY_1, so waiting on loaded(FAMILY_1) there really tests the new open rather than leftover state. In the new test, the only earlier category is FAMILY_2, so loaded(FAMILY_3) cannot be satisfied by it. The lambdas capture only the final ListView or nothing at all, so they compile as the existing ones do.

The class comment at the top describes what each test does. It needs a sentence about the new test and a note that the first test now also opens a range from the cached list, or it becomes incomplete. No existing assertion is loosened or removed. The existing checks at positions 5, the nine titles, the rotation and the page count stay exactly as they are.

What these additions pin down is this: every kept age range has its own correctly numbered link. Back fully resets the chosen category, so the next choice drives the label, the movies and the info box. And rows restored from the cache still carry working links.

@@ -2,9 +2,11 @@
  * Robolectric tests of the category page and the movie info box, built on Harness. The first test
  * loads the category list from the store's top page and opens one age range. It checks the
  * filtered movies, the info box, a rotation that keeps the movies, and back to the list. It then
- * restarts fresh and checks that the list comes from the cache with no new page requests. The
- * second test opens a popular row's dialog, waits for both images and follows the detail button to
- * a VIEW intent.
+ * restarts fresh and checks that the list comes from the cache with no new page requests, and that
+ * a range opened from that cached list still shows its movies. The second test backs out of one
+ * age range and opens another, checking that the label, the movies and the info box follow the new
+ * choice. The third test opens a popular row's dialog, waits for both images and follows the
+ * detail button to a VIEW intent.
  */
 package com.garbetra.cgm;
 
@@ -36,6 +38,12 @@
 	 */
 	static final String FAMILY_2 = "category/FAMILY/collection/topselling_paid?age=2";
 
+	/** Age range 1, the fifth row, kept as ?age=1. */
+	static final String FAMILY_1 = "category/FAMILY/collection/topselling_paid?age=1";
+
+	/** Age range 3, the seventh row, kept as ?age=3. */
+	static final String FAMILY_3 = "category/FAMILY/collection/topselling_paid?age=3";
+
 	@Before
 	public void setUp() throws Exception {
 		// Resets the static DataManager and the category mode so that each test starts as a new
@@ -53,6 +61,9 @@
 		assertEquals(Arrays.asList("Action", "Comedy", "Drama", "Family", "Family, age range 1", "Family, age range 2",
 				"Family, age range 3", "Drama(TV)", "Comedy(TV)"), titles(categories));
 		assertEquals(FAMILY_2, ((CategoryData) categories.getAdapter().getItem(5)).targetURL);
+		// The neighbouring ranges keep their own numbers, so no range is shifted by one.
+		assertEquals(FAMILY_1, ((CategoryData) categories.getAdapter().getItem(4)).targetURL);
+		assertEquals(FAMILY_3, ((CategoryData) categories.getAdapter().getItem(6)).targetURL);
 
 		shadowOf(categories).performItemClick(5);
 		waitFor(() -> loaded(FAMILY_2));
@@ -85,8 +96,49 @@
 		freshProcess();
 		activity = start();
 		showPage(activity, 2);
-		assertEquals(9, titles(list(activity, 2)).size());
+		ListView cached = list(activity, 2);
+		assertEquals(9, titles(cached).size());
 		assertEquals(asked, site.pageRequests.get());
+
+		// Rows restored from the cache still carry their links; opening one may fetch its page,
+		// which is why this comes after the request count is compared.
+		shadowOf(cached).performItemClick(4);
+		waitFor(() -> loaded(FAMILY_1));
+		assertEquals("\u25B6Family, age range 1",
+				((TextView) activity.findViewById(R.id.section_label)).getText().toString());
+		assertEquals(expected(FAMILY_1), titles(cached));
+	}
+
+	@Test
+	public void backThenAnotherRangeShowsThatRangesMoviesAndInfoBox() throws Exception {
+		MainActivity activity = start();
+		showPage(activity, 2);
+		ListView categories = list(activity, 2);
+		waitFor(() -> categories.getAdapter().getCount() > 0);
+
+		shadowOf(categories).performItemClick(5);
+		waitFor(() -> loaded(FAMILY_2));
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		TextView label = (TextView) activity.findViewById(R.id.section_label);
+		assertEquals("", label.getText().toString());
+		assertEquals(9, titles(categories).size());
+
+		// The second choice must replace the first one everywhere: label, movies and info box.
+		shadowOf(categories).performItemClick(6);
+		waitFor(() -> loaded(FAMILY_3));
+		assertEquals("\u25B6Family, age range 3", label.getText().toString());
+		assertEquals(expected(FAMILY_3), titles(categories));
+
+		shadowOf(categories).performItemClick(0);
+		AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(expected(FAMILY_3).get(0), shadowOf(box).getTitle().toString());
+		box.dismiss();
+
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals("", label.getText().toString());
+		assertEquals(9, titles(categories).size());
 	}
 
 	@Test
